The click handler takes several steps to express simple reads. The filter-screen branch asks the root feed for its items again at every level of nested null checks and repeats the default URL in three places. The subscription branch builds its analytics label through intermediate locals, and it reads the stock id from the binding separately for each use. This makes the fallback rules hard to follow and easy to break. Tidy the handler so that each value is read once per click and each fallback appears once. Extras, labels and analytics values must stay as they are.

The part of `onClick` that most needs attention is the branch for kind 1. It has one question to answer: does the root feed supply a filter or not? It answers by testing `getCheckFeedItems()` against null, then `screener30`, then `filter`, each in its own nested `if`. Each level has its own `else`, and all three `else` bodies put the same `UrlConstants.defaultFilterUrl` under `"filterUrl"`. Someone who changes the fallback has to find and update three identical lines, and missing one would give a different result for only one kind of incomplete feed.

The nesting also repeats the read. When a filter exists, `getCheckFeedItems()` is called four times: once for each of the two outer checks, once for `f`, and once more for `filter`, which ends in `!!`. The check on `f` says nothing certain about that last call, because it is a fresh read. If the feed were replaced between the two reads, `!!` could throw even though `f` was not null. I have no evidence that this happens, but the code should not depend on four reads agreeing.

A single safe-call chain, `RootFeedManager.instance.getCheckFeedItems()?.screener30?.filter`, expresses the same rule directly. It yields null if any of the three links is missing, and one `if` on the local `filter` then chooses between the two outcomes. Because `filter` is a local `val`, the compiler smart-casts it inside the branch, so `!!` is no longer needed. The existing comment about the chain breaking remains accurate, and it belongs directly above that chain.

I considered an elvis expression for the URL, something like `filter?.fu ?: UrlConstants.defaultFilterUrl`, because it is shorter. It would change behaviour, though. Today a filter whose `fu` is null still puts that null under `"filterUrl"`, and `"fu_upd"` is put only when a filter exists. An elvis on `fu` would replace the null with the default. I therefore keep the explicit `if`/`else`, which treats the two extras as a pair exactly as the present code does.

Since the filter is now known before the intent is built, all three extras can be set inside `Intent(...).apply { ... }`. That keeps the configuration of the intent in one block and leaves `launch(intent)` as the only step after it. I do not give the watchlist dialog the same treatment. Its listener is constructed with `fragment`, and inside an `apply` on the dialog that name could resolve to a member of the dialog instead of this class's property. Two plain statements are clear enough there.

Two inputs show that the result is the same. Suppose the feed has items but `screener30` is null. The present code passes the outer check, fails the second one and puts the default URL in the middle `else`. The new chain gives null and the single `else` puts the same default URL. `"fu_upd"` is absent and `"default_filter"` is false both times. If the filter has `fu` equal to `"a"` and `fuUpd` equal to `"b"`, both versions put `"a"` under `"filterUrl"` and `"b"` under `"fu_upd"`, but the new one reads the feed once instead of four times.

The label in the subscription branch has the same kind of problem on a smaller scale. An `if` on `companyName` with an `else` that returns null is what `?.` already means, and `toString()` after `trim()` does nothing to a value that is already a string. A chain of `lowercase(Locale.ROOT)`, `trim()` and `replace(" ", "_")` does the same work in the same order. The explicit `false` passed to `replace` is its default for `ignoreCase`. For `" Foo Bar "` both versions give `foo_bar`, and for a null name both give null, which the string template turns into the text `null`. I keep that last result, odd as it looks, because the analytics values must not change.

The stock id is read from `fragment.binding` twice with `toString()` and then a third time into a local that is declared only after the plan page has been opened. Moving that local above its first use lets all the calls share it. I keep `toString()` where it is used now and leave it out where the raw value is passed, because the two may differ when the id is null. The one difference is that the click properties now use the id as it was before `openPlanPage` runs. That call probably does not rebind the fragment synchronously, and one click should report one id in any case.

The remaining two changes are small. `val kind = this.kind` copies a property that is already a `val`, so `when (kind)` can use the property itself. `!fragment.stockItems.isEmpty()` becomes `isNotEmpty()`, which matches the comment about building the dialog only when there are items to show.

Tests should pin down the extras for four feeds: no items, no `screener30`, no filter, and a complete filter. The first three should expect the default URL and no `"fu_upd"`. It is also worth asserting that the feed is read once per click. I still have to check that `getCheckFeedItems()` has no side effect that relies on being called repeatedly, although that seems unlikely. For the label, a padded name, a name with a double space and a null name cover the cases that the comment describes.

@@ -18,12 +18,11 @@
 
 class ActionClickListener4(@JvmField val fragment: ArticleFragmentMarker, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(p0: View) {
-        val kind = this.kind
         when (kind) {
             0 -> {
                 // An empty stock list makes the click do nothing, because the dialog is only built
                 // when there are items to show.
-                if (!fragment.stockItems.isEmpty()) {
+                if (fragment.stockItems.isNotEmpty()) {
                     val dialog = WatchlistDialogFactory.create(fragment.stockItems, fragment.pageName, WatchlistSource.Watchlist)
                     dialog.listener = StockActionListener(fragment, 26)
                     // The cast requires the host activity to be a BaseActivity; any other host
@@ -32,31 +31,20 @@
                 }
             }
             1 -> {
-                val intent = Intent(fragment.context, HomeEquityFilterActivity::class.java)
-                val feedManager = RootFeedManager.instance
-
                 // The default filter URL is used wherever the chain breaks: there are no feed
                 // items, no screener30 entry, or no filter on it. Only when a filter exists are
                 // both its fu and fuUpd passed, so "fu_upd" is absent in every fallback case.
-                if (feedManager.getCheckFeedItems() != null) {
-                    if (feedManager.getCheckFeedItems()?.screener30 != null) {
-
-                        val f = feedManager.getCheckFeedItems()?.screener30?.filter
-                        if (f != null) {
-                            val filter = feedManager.getCheckFeedItems()?.screener30?.filter!!
-                            intent.putExtra("filterUrl", filter.fu)
-                            intent.putExtra("fu_upd", filter.fuUpd)
-                        } else {
-                            intent.putExtra("filterUrl", UrlConstants.defaultFilterUrl)
-                        }
+                val filter = RootFeedManager.instance.getCheckFeedItems()?.screener30?.filter
+                val intent = Intent(fragment.context, HomeEquityFilterActivity::class.java).apply {
+                    if (filter != null) {
+                        putExtra("filterUrl", filter.fu)
+                        putExtra("fu_upd", filter.fuUpd)
                     } else {
-                        intent.putExtra("filterUrl", UrlConstants.defaultFilterUrl)
+                        putExtra("filterUrl", UrlConstants.defaultFilterUrl)
                     }
-                } else {
-                    intent.putExtra("filterUrl", UrlConstants.defaultFilterUrl)
+                    putExtra("default_filter", false)
                 }
 
-                intent.putExtra("default_filter", false)
                 // The filter screen's result comes back through the fragment's filterLauncher, not
                 // through this listener.
                 fragment.filterLauncher.launch(intent)
@@ -76,41 +64,37 @@
                 )
                 SeldeLixHelper.getInstance()
 
-                val companyName = fragment.companyName
                 // Builds the label from the company name by lowercasing, trimming and turning each
                 // single space into an underscore. For example, " Foo Bar " becomes "foo_bar",
                 // giving "stock_report_plus_stock_report_detail_foo_bar". A double space yields
                 // two underscores. A null name is interpolated as the text "null".
-                val label: String? = if (companyName != null) {
-                    val lower = companyName.lowercase(Locale.ROOT)
-                    val trimmed = lower.trim().toString()
-                    trimmed.replace(" ", "_", false)
-                } else {
-                    null
-                }
+                val label = fragment.companyName
+                    ?.lowercase(Locale.ROOT)
+                    ?.trim()
+                    ?.replace(" ", "_")
                 val cdpBundle = AnalyticsParams.buildCdpBundle(
                     "stock_report_plus_stock_report_detail_$label",
                     "stock_report_plus_stock_report_detail", "market_tools", "stock_report_plus",
                     "stock_report_plus_stock_report_detail"
                 )
                 SeldeLixHelper.getInstance()
+                val stockId = fragment.binding.stockId
                 // Adds bottom_banner placement and the stock id to the CDP bundle. The result goes
                 // both to the plan page and, merged with the entry source, into the CDP event, so
                 // both carry the same banner info.
                 val letBottomData = AnalyticsParams.addBannerInfo(
-                    "bottom_banner", fragment.binding.stockId.toString(), "",
+                    "bottom_banner", stockId.toString(), "",
                     cdpBundle
                 )
                 SubscriptionNavigator.openPlanPage(
                     fragment.getHostActivity(), "", "SR+",
                     redirectURLds,
                     AnalyticsUtils.buildCdpProperties(
-                        fragment.binding.stockId.toString(),
+                        stockId.toString(),
                         "stock_report", "stock_report_plus"
                     ),
                     letBottomData, fragment.getEntrySource(), false
                 )
-                val stockId = fragment.binding.stockId
                 val clickProperties = AnalyticsUtils.buildClickProperties(
                     "stock_report_plus",
                     "click", stockId, "", AnalyticsUtils.buildCdpProperties(
